When a screen check fails, the test helpers give almost nothing to go on. The visible-text collector silently drops every view that is not shown. A failed "contains" check therefore cannot tell apart a text that is missing, one that sits in a hidden or gone view, and one under a hidden parent. Starting the app also goes ahead quietly when the package declares no launcher activity, even though the helper promises to start the app from the manifest's launcher. Tests need a readable dump of the whole view tree, and a clear failure when there is no launcher.

The support class does two jobs that matter here. `launch()` asks the package manager for the launch intent of the app's own package and hands it to `Robolectric.buildActivity(HomeActivity.class, launcher)`. `visibleTexts(View)` walks the tree through `collect`, returns early for any view whose `isShown()` is false, and keeps the non-empty text of every `TextView` it reaches. Both work when things go right. Both say nothing useful when they don't.

Take `visibleTexts` first. Tests use it in `assertTrue(...contains(...))` and `assertEquals(Arrays.asList(...), ...)`. With `assertTrue`, a failure is a bare assertion error, and even `assertEquals` only prints the two lists. In neither case can you tell why an expected label is absent. Say "Rewind to Beginning" sits in a button whose parent layout is `GONE`. `collect` returns at the parent, so the list holds neither the parent nor the button, and nothing records that the text existed. The fix it needs is opposite in spirit to `collect`: a walk that skips nothing and marks each view with its state.

So I want a public `describeTree(View root)` that returns one line per view, indented two spaces per depth. Each line gives the view's simple class name, its resource entry name if it has an id, whether it is shown, and its text if it is a `TextView` with non-empty text. For a view that is not shown I report why, as far as the view itself can say. `GONE` gives "gone" and `INVISIBLE` gives "invisible". A view that is itself `VISIBLE` but not shown is labelled "not shown (hidden ancestor or detached)", since `isShown()` also fails when the view is not attached. In the example above, the layout line reads "... gone" and the button line under it reads "Button #<entry> not shown (hidden ancestor or detached) "Rewind to Beginning"". That answers the question at once.

Ids need care. Ids made with `View.generateViewId()`, or set in code, have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and print the id in hex instead, so the dump never fails while you are diagnosing a failure. This needs the `android.content.res.Resources` import. Views without an id (`View.NO_ID`) get no id part at all.

I leave `visibleTexts` and `collect` exactly as they are. A caller compares its output with `assertEquals` against an exact list, so the order and contents must not move. A second walk costs nothing in a test helper and keeps the two purposes apart. I also considered putting the dump inside `visibleTexts` or printing it from there. But every call, passing or not, would then write to the console, and the assertion is the caller's. It is better to hand callers a string they can put into their own assertion message, for example `assertTrue(AppTestSupport.describeTree(root), texts.contains(...))`.

Now `launch()`. `getLaunchIntentForPackage` returns null when no activity in the package has a MAIN/LAUNCHER filter. The code passes that null straight on. Robolectric then probably builds its own intent for `HomeActivity`, so every test still runs. The class comment promises the opposite: the launcher activity from the manifest, started as its host would start it. A broken manifest filter would go unnoticed by the very helper meant to catch it. I want a null launch intent to throw an `IllegalStateException` that names the package and says what the manifest needs. I do not also require that the launch intent's component be `HomeActivity`. The helper always builds `HomeActivity` anyway, and that second check would go beyond what this task asks.

Edge cases: the dump of a root that is itself not shown still lists everything under it, which is the point. Empty text views show no quoted part, matching how `collect` treats them. The output ends with a newline after the last view. A test should pin down three things: a hidden child's text appears in `describeTree` but not in `visibleTexts`; `visibleTexts` on a freshly launched home screen returns what it returns now; and `launch()` still succeeds with the current manifest.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ServicePlayer.class), service.onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+        }
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
         idle(0);
         return controller;
@@ -56,6 +61,16 @@
         return texts;
     }
 
+    /**
+     * Every view under root, one per line and indented by depth, with its class, id, whether it is
+     * shown and its text. Hidden views are listed too, so a failed check on visibleTexts can say why.
+     */
+    public static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -69,4 +84,40 @@
             }
         }
     }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.isShown()) {
+            out.append(" shown");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else {
+            out.append(" not shown (hidden ancestor or detached)");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
